The extra data attached to crash reports says which pages and URLs the user was on, but nothing about the state of the process. Crashes caused by exhausted memory, threads or file descriptors therefore look like ordinary crashes in whatever code happened to fail. Please include how long ago crash reporting started, Java heap use and its limit, the process's virtual and resident memory, its thread count and its open file descriptor count. A figure that cannot be read should be clearly marked as unknown, and must never cost us the existing entries, which stay as they are.

The map built in extData today has three entries: pageFlow, crnURL and hybridURL. All of them answer the question of where the user was. None of them answers what condition the process was in, and nothing in these entries hints at heap size, thread count or open descriptors.

That gap matters most for failures caused by exhaustion. When a process runs out of heap, address space, threads or descriptors, the exception surfaces in whichever code asks for the next one. The stack trace then points at an innocent caller, and the page flow only says which screen was open. A few numbers about the process separate a leak that builds up over an hour from a real bug in the failing line.

extData is the natural place for these numbers, because it already returns an open map of string keys to values of any type. Additional keys fit there without touching the CrashContextProvider contract. I append the new entries after the existing map with the plus operator, and none of the new keys matches pageFlow, crnURL or hybridURL, so those three entries keep their values and their order.

Three of the figures come from /proc/self/status. One read of that file yields VmSize, VmRSS and Threads together, which is cheaper than three separate sources and needs no system service. The alternative is ActivityManager through the captured application, but that means a binder call while the process may be dying, and I prefer to stay inside the process. VmSize is worth having next to VmRSS because a 32-bit process can exhaust its address space while its resident memory still looks modest.

The Java heap comes from Runtime: total minus free gives the used part, and maxMemory gives the ceiling. I compute the used part before reading the status file, because parsing that file allocates strings and would inflate the number slightly. Both values are divided by 1024, so they share a unit with the kB figures that the kernel prints.

The descriptor count is the number of names in /proc/self/fd. Listing a directory opens a descriptor for it, so the count includes that one as well. I leave it in and say so in a comment, since correcting by one would suggest a precision that a moving count does not have.

For elapsed time, doWork takes SystemClock.elapsedRealtime() just before CtripCrashManager.init is called, and the provider subtracts that from the current reading. Wall clock time is unsuitable because the user or the network can change it during a session. Process.getStartElapsedRealtime would measure from process start instead, but it needs API level 24 and hence a version branch. The age of crash reporting is sufficient to tell a launch crash from a late one, and the key name sinceInitMs says what is measured.

The main risk is that collecting extras breaks the report itself. The crash manager probably calls extData while it assembles a report, possibly right after an OutOfMemoryError or with no free descriptors. In the second case, opening the status file throws and list() returns null. For that reason both readers catch Throwable rather than only IOException, so that an allocation failure inside them does not discard the page flow and URLs as well. This is broader than I would accept in ordinary code, but here the caught error has no better destination.

A figure that cannot be read is reported as -1 instead of being left out. Absence would be ambiguous, because it could also mean that the report comes from a build without these entries. The value -1 is impossible for any of these quantities, and when the process is out of descriptors an openFdCount of -1 is a useful hint in itself. If the status file fails partway through, the fields parsed before the failure are kept and only the others become -1.

As an example, suppose crash reporting starts at an elapsedRealtime of 5000 and extData runs at 65000, with a total heap of 200 MiB, 30 MiB of it free, and a maximum of 256 MiB. The present lines return only the three navigation entries. The new lines return the same three, followed by sinceInitMs 60000, javaHeapUsedKb 174080 and javaHeapMaxKb 262144, and then the kernel figures.

The parser has to handle two line shapes. For a VmRSS line with the value 412340 kB, the text after the colon is trimmed of tabs and spaces and cut at the first space, which gives 412340. For a Threads line with the value 87 there is no unit, so substringBefore returns the whole text and the result is 87. A line whose number does not parse is skipped through toLongOrNull, and its key then falls back to -1.

One Kotlin detail needs care in the new map. The infix function to binds more tightly than the elvis operator, so each fallback is parenthesised. Without the parentheses, the elvis would apply to the finished pair, and the code would not compile, because the Long fallback is not a Pair as mapOf expects.

The constructor keeps its shape, so BaseLaunchTasks, which creates the task with CrashInitTask(), is unaffected. The header comment lists what the provider supplies, so it has to mention the process resources too. According to that same comment, a supported PatchProxy result replaces a getter's own value, so a proxied extData would not carry the new entries, which is consistent with how the other getters behave. It still has to be checked that whatever stores the extra data accepts numeric values, since the URL entries are strings.

A test should pin down that the three existing keys keep their values and that all seven new keys are present on every call. On a device, the heap, memory, thread and descriptor figures should be positive, and javaHeapUsedKb should not exceed javaHeapMaxKb. Two calls in sequence should give a sinceInitMs that never decreases. The unreadable case is harder to reach because the paths are constants, but exhausting descriptors in an instrumented test should produce -1 for openFdCount while pageFlow is still returned.

@@ -1,8 +1,9 @@
 /*
  * Sets up crash reporting at launch. It initialises CtripCrashManager with an app ID that depends
  * on the environment, a fixed CrashConfig and an anonymous CrashContextProvider. The provider
- * supplies build, user, client and source IDs, extra data on page flow and the visible CRN and
- * hybrid URLs, process and foreground state, and the log switch. Each provider getter asks
+ * supplies build, user, client and source IDs, extra data on page flow, the visible CRN and
+ * hybrid URLs and the resources the process is using (time since init, heap, memory, threads and
+ * file descriptors), process and foreground state, and the log switch. Each provider getter asks
  * PatchProxy first and returns the proxied result when the call is supported; otherwise it
  * computes its own value. On Android 13 and above, the handler that is the default after init is
  * then wrapped in SafeUncaughtExceptionHandler.
@@ -10,6 +11,7 @@
 package com.eltatro.base.init.launch.task
 
 import android.os.Build
+import android.os.SystemClock
 import app.crash.SafeUncaughtExceptionHandler
 import app.launch.LaunchTask
 import com.meituan.robust.ChangeQuickRedirect
@@ -28,6 +30,7 @@
 import ctrip.foundation.util.StringUtil
 import trace.ubt.SourceProvider
 import app.locale.UserProfileStore
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 /**
@@ -43,6 +46,9 @@
         }
         Tick.start(taskName)
         val application = application
+        // Monotonic, so a change of the wall clock during the session does not distort the age
+        // that the extra data reports.
+        val initStartedAt = SystemClock.elapsedRealtime()
         // The app ID string is chosen by Env.isProductEnv(). The fourth CrashConfig argument is
         // five minutes converted to 300000 ms.
         CtripCrashManager.init(
@@ -100,7 +106,7 @@
                         "pageFlow" to CTUserPageFlow.INSTANCE().getCurrentLaunchPageFlow(),
                         "crnURL" to if (StringUtil.isEmpty(H5Global.getGlobalVisiableCRNViewURL())) "" else H5Global.getGlobalVisiableCRNViewURL(),
                         "hybridURL" to if (StringUtil.isEmpty(H5Global.getGlobalVisiableHybridViewURL())) "" else H5Global.getGlobalVisiableHybridViewURL()
-                    )
+                    ) + resourceUsage(initStartedAt)
                 }
 
                 override fun isMainProcess(): Boolean {
@@ -144,5 +150,72 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val PROC_STATUS_PATH = "/proc/self/status"
+        private const val PROC_FD_PATH = "/proc/self/fd"
+
+        // Field names as the kernel prints them in PROC_STATUS_PATH.
+        private const val STATUS_VM_SIZE = "VmSize"
+        private const val STATUS_VM_RSS = "VmRSS"
+        private const val STATUS_THREADS = "Threads"
+
+        // Stands for a figure that could not be read, so that every key is always present.
+        private const val UNKNOWN_VALUE = -1L
+
+        /**
+         * Describes what the process is using at the time of the call, for the extra data of a
+         * crash report. Sizes are in units of 1024 bytes, as in /proc.
+         */
+        private fun resourceUsage(initStartedAt: Long): Map<String, Any?> {
+            val runtime = Runtime.getRuntime()
+            // Taken before the status file is parsed, because parsing allocates on the same heap.
+            val javaHeapUsed = runtime.totalMemory() - runtime.freeMemory()
+            val status = readProcStatus()
+            return mapOf(
+                "sinceInitMs" to SystemClock.elapsedRealtime() - initStartedAt,
+                "javaHeapUsedKb" to javaHeapUsed / 1024,
+                "javaHeapMaxKb" to runtime.maxMemory() / 1024,
+                "vmSizeKb" to (status[STATUS_VM_SIZE] ?: UNKNOWN_VALUE),
+                "vmRssKb" to (status[STATUS_VM_RSS] ?: UNKNOWN_VALUE),
+                "threadCount" to (status[STATUS_THREADS] ?: UNKNOWN_VALUE),
+                "openFdCount" to countOpenFds()
+            )
+        }
+
+        /**
+         * Reads the memory and thread fields of the status file. A field that is missing or not
+         * numeric is left out of the result.
+         */
+        private fun readProcStatus(): Map<String, Long> {
+            val values = mutableMapOf<String, Long>()
+            try {
+                File(PROC_STATUS_PATH).forEachLine { line ->
+                    val name = line.substringBefore(':')
+                    if (name == STATUS_VM_SIZE || name == STATUS_VM_RSS || name == STATUS_THREADS) {
+                        // The memory fields end in " kB", the thread count has no unit.
+                        val number = line.substringAfter(':').trim().substringBefore(' ').toLongOrNull()
+                        if (number != null) {
+                            values[name] = number
+                        }
+                    }
+                }
+            } catch (e: Throwable) {
+                // The process may be out of memory or descriptors here. Fields read so far are
+                // kept, and the rest of the extra data must still reach the report.
+            }
+            return values
+        }
+
+        /**
+         * Counts the open file descriptors, including the one that listing the directory needs.
+         */
+        private fun countOpenFds(): Long {
+            return try {
+                File(PROC_FD_PATH).list()?.size?.toLong() ?: UNKNOWN_VALUE
+            } catch (e: Throwable) {
+                // Same reason as in readProcStatus.
+                UNKNOWN_VALUE
+            }
+        }
     }
 }
